The storage permission answer is never acted on. Importing never asks for the permission at all, so on a device where it was not granted the import quietly reports that nothing was imported. Exporting asks for it but then carries on at once, so the file write and its message happen while the prompt is still open. What I want: when either operation needs the permission, it asks first, waits for the user's reply, and then carries out the requested operation. That pending operation must survive the activity being recreated, for example on rotation, while the prompt is showing. If the user refuses, they should see the same message as today.

Today `checkStoragePermission` returns true when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with `STORAGE_REQUEST`, which is 2, and returns false straight away. Its comment says the answer arrives later in the permission callback under code 2. The activity has no such callback, so the answer goes nowhere and nothing ever continues after the user replies.

`exportData` shows the gap most clearly. It calls `checkStoragePermission()`, throws away the result, and immediately builds the toast from `new DataFileHelper(this).exportToFile(DATA_FILE, dailySteps)`. When the permission is missing, the system prompt goes up and the export runs underneath it at the same moment. It probably fails, and its message appears next to a dialog that is still asking for the very permission it needed. If the user then grants it, nothing is written until they find the export again and press it a second time.

`importData` never checks at all. It reads `readSortedDates(DATA_FILE)`, splits each entry on "_", and stores the pairs. `DataFileHelper` very likely works on the same external file that export writes, so it probably needs the permission too. Without it, the likely result is an empty list, `count` stays 0, and the user sees "0" followed by the items_imported text. Take a file holding "05.03.2018_8421" on a device without the grant. Today the toast says 0 items. Once the import waits for the grant, the same file stores 8421 under "05.03.2018", `refresh` rebuilds the maps, and the toast says 1. `ImportDialogFragment` calls `activity.importData()` directly, so this is the path users hit.

The fix is to remember which operation was asked for while the permission was missing, and to run it when the answer comes back under `STORAGE_REQUEST`. I keep that choice in an int field with three values: none, export and import. I also store it in the saved instance state. A permission prompt stays up across a configuration change, and the result is delivered to the new activity instance. Without saving the field, a rotation during the prompt would lose the operation the answer belongs to. `onCreate` reads it back when `savedInstanceState` is not null, right after `setContentView`. That is well before any result can arrive.

Each public entry point splits into a small gate and the real work. `exportData` calls `checkStoragePermission()`. If that is false, it records the export and returns. Otherwise it calls a private method that holds today's toast line unchanged. `importData` does the same, and its old body moves as it is into a private method, so the parsing, the single `apply`, the `refresh` and the count toast all stay. Splitting this way lets the permission callback call the real work directly, without going through the gate and prompting again.

`onRequestPermissionsResult` calls super first. `FragmentActivity` uses it to pass results on to fragments that made their own requests, and those come back with different codes. It then ignores any code other than `STORAGE_REQUEST`. It reads the pending action, resets the field to none before running anything, and runs the export or the import. Resetting first means a second, unrelated answer with code 2 cannot run the same operation twice.

The question is what to do on a refusal. Showing a dedicated "permission denied" text would need a new string resource, and everything in this activity takes its texts from resources. So I run the pending operation on either answer. On a grant it reaches the file. On a refusal the export shows whatever message `exportToFile` returns, which is what users see today. The import shows its count, which matches today's behaviour. The current javadoc on `exportData` says the toast "asks for" the permission, so that feedback on refusal is intended. The difference is that it now comes after the user has answered, not underneath the prompt.

One alternative the code suggests is to make `checkStoragePermission()` itself record a pending export. `SettingsFragment` already calls `activity.checkStoragePermission()` first and calls `exportData()` only when it returns true. Recording export there would make that path resume, but it would guess the intent of every caller of a method that only reports and requests. It could also start an export after a check made for some other reason. I leave `checkStoragePermission` as it is: same return values, same request code, same prompt.

As a result, the settings path behaves exactly as before. When the check fails, the prompt shows and nothing is pending. After a grant the user presses export again, which now succeeds. The new waiting applies to direct calls to `exportData` and `importData`, and the import dialog goes through one of those. I only extend the comment in `checkStoragePermission` to say that callers needing the answer record what should run then.

A few edge cases need thought. If the user starts an export and then an import before answering, the field holds only the later one. Android also allows only one permission request at a time, and a second request may come back at once with empty `grantResults`. In that case the earlier operation runs without the permission and shows its failure feedback, the same outcome as a refusal. The prompt itself still comes from `ActivityCompat.requestPermissions`, exactly as today.

It is also probably fine that import only checks the write permission. On the platform levels that still use `WRITE_EXTERNAL_STORAGE`, granting write implies read, and this activity asks for nothing else. If `DataFileHelper` turns out to read from private storage, the check simply passes on granted devices and only adds a prompt where one was missing.

The callers keep what they get. `SettingsFragment` still gets a boolean from `checkStoragePermission()` and can still call `exportData()`. `ImportDialogFragment` still calls `importData()` with no arguments. Both stay package-private with the same signatures. The rating dialog check in `onCreate` also reads `savedInstanceState`, and restoring the pending action does not touch it.

A test should pin down five behaviours. With the permission already granted, `importData` stores entries and toasts right away, as today. With it missing, `importData` stores nothing until a result with code 2 arrives, and after a grant the entries are stored and the count toast shows. A result with any other code leaves the pending operation untouched. Recreating the activity between the request and the result still runs the operation. A second result with code 2 after the first runs nothing.

@@ -81,6 +81,14 @@
      * Passed with the storage permission request so its answer can be told apart.
      */
     private static final int STORAGE_REQUEST = 2;
+    /**
+     * Storage operations that can wait for the permission answer; the waiting one is kept across
+     * recreation under PENDING_STORAGE_KEY.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_EXPORT = 1;
+    private static final int STORAGE_ACTION_IMPORT = 2;
+    private static final String PENDING_STORAGE_KEY = "pendingStorageAction";
 
     /** Daily values keyed by "dd.MM.yyyy": whole steps and kcal, km, and hours as a decimal. */
     static HashMap<String, String> dailySteps = new HashMap<>();
@@ -121,6 +129,11 @@
     private Fragment shownFragment;
     private TextView stepsView, caloriesView, distanceView, distanceUnitView, timeView, goalView;
     private Button countingButton;
+    /**
+     * The export or import asked for while the storage permission was missing; it runs once the
+     * permission request under STORAGE_REQUEST is answered.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
 
     /**
      * Refreshes the screen on each local "update-wave" broadcast; onCreate registers it and
@@ -145,6 +158,11 @@
         setTheme(getResources().getIdentifier(themeName, "style", getPackageName()));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A permission prompt stays open across recreation, so the operation waiting for its
+        // answer is taken over by the new instance.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(PENDING_STORAGE_KEY, STORAGE_ACTION_NONE);
+        }
 
         mainLayout = findViewById(R.id.ll_main);
         pager = findViewById(R.id.vp_screens);
@@ -277,6 +295,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_STORAGE_KEY, pendingStorageAction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        // Cleared before running, so a later answer under the same code cannot repeat it.
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        // The operation runs on either answer: with the grant it reaches the file, and after a
+        // refusal it still shows its own message, now once the prompt has closed.
+        if (action == STORAGE_ACTION_EXPORT) {
+            writeExport();
+        } else if (action == STORAGE_ACTION_IMPORT) {
+            readImport();
+        }
+    }
+
     //
     // Screens
     //
@@ -487,22 +529,42 @@
             return true;
         }
         // The answer comes later in the permission callback under code 2; by then this call has
-        // already returned false.
+        // already returned false. Callers that need the answer record what should run then.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
         return false;
     }
 
     /**
-     * Without the permission the request is shown and the toast asks for it.
+     * Without the permission the request is shown and the export waits for its answer, so the
+     * toast comes once the user has replied.
      */
     void exportData() {
-        checkStoragePermission();
+        if (!checkStoragePermission()) {
+            pendingStorageAction = STORAGE_ACTION_EXPORT;
+            return;
+        }
+        writeExport();
+    }
+
+    private void writeExport() {
         // The toast shows whatever message exportToFile returns, written from dailySteps as last
         // loaded.
         Toast.makeText(this, new DataFileHelper(this).exportToFile(DATA_FILE, dailySteps), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reading the data file needs the same permission; without it the request is shown and the
+     * import waits for its answer.
+     */
     void importData() {
+        if (!checkStoragePermission()) {
+            pendingStorageAction = STORAGE_ACTION_IMPORT;
+            return;
+        }
+        readImport();
+    }
+
+    private void readImport() {
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         int count = 0;
         // Each entry holds "dd.MM.yyyy_steps": the key is the part before the underscore and the
